A web page that starts an Alipay or WeChat payment learns the outcome only through the completion handler of that one call. If the page reloads or its activity is recreated while the user is in the payment app, the outcome is lost. If the payment app is missing, the page hears nothing.

Let the page ask the bridge later what became of its recent payments, through `queryPayAttempts`, and clear finished ones with `dismissPayAttempt`. The answer should survive a new bridge instance within the same process. Existing replies, toasts and install checks must stay as they are.

The two payment methods, aliPay and wechartPay, each have exactly one way of telling the page how an order went: the CompletionHandler that came in with the call. The order callbacks fill callBackDataJson on the UI thread and complete that handler. Nothing is kept afterwards, so the outcome exists only inside a reply to a particular JavaScript call.

That is fragile for a payment in particular, because the user normally leaves the app to pay. In the meantime the page can be reloaded, or its activity can be destroyed and built again. The handler then belongs to a page that is gone, and the reply most likely reaches nobody. The new page has no means of asking, even though the native side knew the answer a moment earlier.

There is a second gap of the same nature. When isAlipayInstalled or isWechatInstalled says no, the method simply returns and the handler is never completed. From the page's side that looks identical to a user who is still busy paying. A page that could ask would be able to tell the two apart.

I want a small journal of payment attempts that the page can read through the bridge. Each call of aliPay or wechartPay opens an attempt, and each outcome branch updates it. queryPayAttempts returns the list newest first, under an "attempts" key, and dismissPayAttempt lets the page drop an entry it has dealt with.

The journal has to live in the companion object. MemberDetailActivity registers a fresh MemberJSInterface() with its web view, so a recreated activity comes with a new bridge instance, and a journal held per instance would be empty exactly when it is needed. The companion object is shared for as long as the process runs, and the class can still be constructed without arguments. If the process itself dies the list starts empty again, and the page then has to rely on whatever the server knows. I accept that limit, since writing purchase results to disk is a much larger decision.

An obvious alternative is to keep only the last result in a single field. That breaks as soon as two attempts overlap: a user starts an Alipay order, gives up, starts a WeChat order, and then the first callback arrives late and overwrites the second one's state. With a separate attempt object captured by each call's lambdas, a late callback can only touch its own entry.

Another alternative is to complete the handler on the missing-app path, which deals with that gap directly. I leave it out because a page that gets no reply today would suddenly receive one in a shape it may not expect. Recording the attempt as app_missing gives the information to pages that ask and changes nothing for the others. The install checks themselves keep their conditions and their early return.

Take a concrete Alipay order with commodity number 1 and commodity ID "A1", where the page reloads before payment finishes. Under the present lines the success callback builds an object with 200 and the serialized result, hands it to the old handler, and that is the end of it. Under the new lines the same reply still goes out, but the reloaded page can call queryPayAttempts and find one entry with id 1, channel "alipay", stage "succeeded", commodityID "A1", commodityNum 1, a startedAt time and the serialized result. Had it asked earlier, the stage would have been "pending".

Now take a WeChat call on a phone without WeChat. Today the method returns and the page waits with no information at all. Afterwards the handler is still left alone, yet the journal holds an entry with channel "wechat" and stage "app_missing". It carries no commodityID or commodityNum, because the request has not been read at that point, and org.json leaves a key out when its value is null.

Unreadable requests follow the same pattern. The catch branch already replies with code 1, and it now also marks the attempt as invalid_request with the exception's message. The commodity details are recorded only once both have been read, just before the order is placed, so a rejected request never shows half of them. If the order call throws something other than a JSONException, that exception propagates as it does today and the attempt stays pending. I prefer that to inventing an outcome, since I don't know whether an order was placed.

The stages need one rule about order. If the purchase service ever reports both a failure and a success for the same order, the success must stand, because telling the page that a paid order failed is the worse mistake. So fail does nothing once an attempt has succeeded, while succeed replaces an earlier failure and clears its message. Every stage change after a callback or an exception happens inside the existing runOnUiThread blocks and ahead of handler.complete, so a page that reacts to the reply by querying at once already finds the final state.

Bridge calls may well arrive on a different thread from the callbacks, so every access goes through synchronized methods of the journal, including the conversion to JSON. The list is capped at ten entries. When it overflows, the oldest finished attempt goes first, and only if everything is still pending does the oldest pending one go, since a pending entry is the one whose outcome still matters. For the same reason dismissPayAttempt refuses pending attempts. Ids start at 1, so a request without an id reads as 0 and simply answers that nothing was dismissed.

The names the page reads are written out as strings on the enums rather than derived from the constant names, so renaming a constant, by hand or by a build step, can't change what the page receives. The keys are new and belong to the two new replies only; the existing payment replies keep their keys and codes untouched. The header comment currently claims that TAG is the only shared state, which stops being true, so it needs to describe the journal as well.

A test should pin down the transitions and the shape of the answer: pending after the order is placed, succeeded with the result after a new MemberJSInterface is created, failed with the error's message, invalid_request when a commodity value is missing, and app_missing without any commodity fields. It should also check that a failure after a success changes nothing, that a late callback of an older attempt leaves the newer one alone, that an eleventh attempt pushes out a finished one before a pending one, and that dismissing id 1 answers true once and false the second time.

@@ -4,8 +4,11 @@
  * completed payment and opens native screens. Each bridge method builds its own JSONObject reply
  * and hands its string form to the CompletionHandler. The two payment methods reply later, from
  * the order callbacks, after switching to the UI thread. The install checks use the same
- * MemberManager tests that the payment methods use to decide whether to proceed, and TAG is the
- * only shared state.
+ * MemberManager tests that the payment methods use to decide whether to proceed.
+ *
+ * Every payment attempt is also kept in a short journal, so that a page which missed the reply
+ * can still ask for the outcome. Besides TAG, that journal is the only shared state. It lives as
+ * long as the process and is never written to disk.
  */
 package com.quavafen.template.member
 
@@ -20,6 +23,7 @@
 import com.quavafen.template.module.main.MainActivity
 import com.xiang.yun.common.base.services.function.FunctionInnerBuy
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.LiveDataBus
@@ -37,6 +41,15 @@
 class MemberJSInterface {
 
     companion object {
+        /** How many payment attempts the journal keeps. */
+        private const val MAX_PAY_ATTEMPTS = 10
+
+        /**
+         * Shared by all instances, so that the page of a recreated activity still finds the
+         * attempts that were started through an earlier instance.
+         */
+        private val payJournal = PayJournal(MAX_PAY_ATTEMPTS)
+
         @JvmField
         val TAG = StringDecoder.decode("")
     }
@@ -90,7 +103,9 @@
      */
     @JavascriptInterface
     fun aliPay(jsonObject: JSONObject, handler: CompletionHandler) {
+        val attempt = payJournal.open(PayChannel.ALIPAY)
         if (!MemberManager.isAlipayInstalled()) {
+            payJournal.fail(attempt, PayStage.APP_MISSING)
             return
         }
         // The top activity is passed to the order call together with the literal 2.
@@ -107,8 +122,10 @@
             orderConfig.setCommodityNum(commodityNum)
             orderConfig.setCommodityID(commodityID)
 
+            payJournal.describe(attempt, commodityID, commodityNum)
             ServiceManager.getInnerBuy().orderWithCommodity(mainActivity, 2, orderConfig, { result ->
                 ThreadUtils.runOnUiThread {
+                    payJournal.succeed(attempt, Gson().toJson(result))
                     callBackDataJson.put(StringDecoder.decode(""), 200)
                     callBackDataJson.put(StringDecoder.decode(""), StringDecoder.decode(""))
                     callBackDataJson.put(StringDecoder.decode(""), Gson().toJson(result))
@@ -117,6 +134,7 @@
                 }
             }, { functionError ->
                 ThreadUtils.runOnUiThread {
+                    payJournal.fail(attempt, PayStage.FAILED, functionError.getMsg())
                     callBackDataJson.put(StringDecoder.decode(""), 0)
                     callBackDataJson.put(StringDecoder.decode(""), StringDecoder.decode(""))
                     // On failure the error object itself is serialized with Gson, and its message
@@ -132,7 +150,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
             ThreadUtils.runOnUiThread {
-
+                payJournal.fail(attempt, PayStage.INVALID_REQUEST, e.message)
                 callBackDataJson.put(StringDecoder.decode(""), 1)
                 callBackDataJson.put(StringDecoder.decode(""), StringDecoder.decode(""))
                 // For org.json, put with a null value removes the key, so this reply carries only
@@ -151,7 +169,9 @@
      */
     @JavascriptInterface
     fun wechartPay(jsonObject: JSONObject, handler: CompletionHandler) {
+        val attempt = payJournal.open(PayChannel.WECHAT)
         if (!MemberManager.isWechatInstalled()) {
+            payJournal.fail(attempt, PayStage.APP_MISSING)
             return
         }
 
@@ -164,8 +184,10 @@
             orderConfig.setCommodityNum(commodityNum)
             orderConfig.setCommodityID(commodityID)
 
+            payJournal.describe(attempt, commodityID, commodityNum)
             ServiceManager.getInnerBuy().orderWithCommodity(orderConfig, { result ->
                 ThreadUtils.runOnUiThread {
+                    payJournal.succeed(attempt, Gson().toJson(result))
                     callBackDataJson.put(StringDecoder.decode(""), 200)
                     callBackDataJson.put(StringDecoder.decode(""), StringDecoder.decode(""))
                     callBackDataJson.put(StringDecoder.decode(""), Gson().toJson(result))
@@ -174,6 +196,7 @@
                 }
             }, { functionError ->
                 ThreadUtils.runOnUiThread {
+                    payJournal.fail(attempt, PayStage.FAILED, functionError.getMsg())
                     callBackDataJson.put(StringDecoder.decode(""), 0)
                     callBackDataJson.put(StringDecoder.decode(""), StringDecoder.decode(""))
                     callBackDataJson.put(StringDecoder.decode(""), null)
@@ -186,6 +209,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
             ThreadUtils.runOnUiThread {
+                payJournal.fail(attempt, PayStage.INVALID_REQUEST, e.message)
                 callBackDataJson.put(StringDecoder.decode(""), 1)
                 callBackDataJson.put(StringDecoder.decode(""), StringDecoder.decode(""))
                 callBackDataJson.put(StringDecoder.decode(""), null)
@@ -198,6 +222,34 @@
 
 
     /**
+     * Lists the recent payment attempts, newest first, as {"attempts": [...]}. A page calls this
+     * after a reload to learn what became of a payment whose reply it missed.
+     *
+     * Each entry has "id", "channel", "stage" and "startedAt" (milliseconds since the epoch).
+     * "commodityID" and "commodityNum" are present once the request has been read, "result" after
+     * a success, and "message" when a failure came with a text.
+     */
+    @JavascriptInterface
+    fun queryPayAttempts(jsonObject: JSONObject, handle: CompletionHandler) {
+        val callBackDataJson = JSONObject()
+        callBackDataJson.put("attempts", payJournal.toJson())
+        handle.complete(callBackDataJson.toString())
+    }
+
+    /**
+     * Drops the attempt whose "id" the page passes, once the page has dealt with its outcome. It
+     * replies {"dismissed": true}, or false if the id is unknown or the attempt is still pending.
+     */
+    @JavascriptInterface
+    fun dismissPayAttempt(jsonObject: JSONObject, handle: CompletionHandler) {
+        val callBackDataJson = JSONObject()
+        // Ids start at 1, so the 0 that optInt gives for a missing id matches no attempt.
+        val dismissed: Boolean = payJournal.dismiss(jsonObject.optInt("id"))
+        callBackDataJson.put("dismissed", dismissed)
+        handle.complete(callBackDataJson.toString())
+    }
+
+    /**
      * 跳转到输入页面
      */
     @JavascriptInterface
@@ -277,4 +329,101 @@
 
         handle.complete(callBackDataJson.toString())
     }
+
+    /** The payment app an attempt goes to. The page reads the wire name. */
+    private enum class PayChannel(val wireName: String) {
+        ALIPAY("alipay"),
+        WECHAT("wechat")
+    }
+
+    /** How far an attempt has come. The page reads the wire name. */
+    private enum class PayStage(val wireName: String) {
+        PENDING("pending"),
+        SUCCEEDED("succeeded"),
+        FAILED("failed"),
+        INVALID_REQUEST("invalid_request"),
+        APP_MISSING("app_missing")
+    }
+
+    /** One call of a payment method. Only PayJournal touches its fields, under its own lock. */
+    private class PayAttempt(val id: Int, val channel: PayChannel) {
+        val startedAt: Long = System.currentTimeMillis()
+        var stage = PayStage.PENDING
+        var commodityID: String? = null
+        var commodityNum: Int? = null
+        var result: String? = null
+        var message: String? = null
+
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("id", id)
+            json.put("channel", channel.wireName)
+            json.put("stage", stage.wireName)
+            json.put("startedAt", startedAt)
+            // A null value leaves its key out of the object.
+            json.put("commodityID", commodityID)
+            json.put("commodityNum", commodityNum)
+            json.put("result", result)
+            json.put("message", message)
+            return json
+        }
+    }
+
+    /**
+     * Remembers the latest payment attempts. Bridge calls and order callbacks can come from
+     * different threads, so every method holds the lock.
+     */
+    private class PayJournal(private val limit: Int) {
+        private val attempts = ArrayList<PayAttempt>()
+        private var lastId = 0
+
+        @Synchronized
+        fun open(channel: PayChannel): PayAttempt {
+            lastId++
+            val attempt = PayAttempt(lastId, channel)
+            attempts.add(attempt)
+            if (attempts.size > limit) {
+                // The outcome of a pending attempt is still to come, so finished ones go first.
+                attempts.remove(attempts.firstOrNull { it.stage != PayStage.PENDING } ?: attempts.first())
+            }
+            return attempt
+        }
+
+        @Synchronized
+        fun describe(attempt: PayAttempt, commodityID: String, commodityNum: Int) {
+            attempt.commodityID = commodityID
+            attempt.commodityNum = commodityNum
+        }
+
+        @Synchronized
+        fun succeed(attempt: PayAttempt, result: String) {
+            attempt.stage = PayStage.SUCCEEDED
+            attempt.result = result
+            attempt.message = null
+        }
+
+        /** Marks the attempt as ended without payment. A success that was reported stands. */
+        @Synchronized
+        fun fail(attempt: PayAttempt, stage: PayStage, message: CharSequence? = null) {
+            if (attempt.stage == PayStage.SUCCEEDED) {
+                return
+            }
+            attempt.stage = stage
+            attempt.message = message?.toString()
+        }
+
+        @Synchronized
+        fun dismiss(id: Int): Boolean {
+            return attempts.removeAll { it.id == id && it.stage != PayStage.PENDING }
+        }
+
+        @Synchronized
+        fun toJson(): JSONArray {
+            val json = JSONArray()
+            for (attempt in attempts.asReversed()) {
+                json.put(attempt.toJson())
+            }
+            return json
+        }
+    }
 }
